Relative time labels break around the new year. On 1 January, a message or file from 31 December counts as neither yesterday nor within the past week, so it gets the treatment of something much older. The opposite also happens: in the last days of December, a message from the first days of the same January can be labelled with a bare weekday, as if it were from this week. Yesterday, this-week and past-seven-days results should follow real calendar days and weeks in the device's time zone, whatever year they fall in. Results away from the year boundary should stay as they are.

The day logic rests on two shortcuts. The first is that days are compared as days of the year, which only works inside one year. The second is that weeks are compared by week number, which repeats. `getDayDifference` admits the first openly: if the two years differ it skips the comparison and returns 100. The Chinese comment there justifies this by saying that a time from last year cannot be today. That is true for today, but `isYesterday` and `isWithinWeek` ask the same method a different question, and for them the reasoning fails.

Take a device at UTC+8 on Wednesday 1 January 2025 at 09:00, with a file created on 31 December 2024 at 20:00. The years are 2025 and 2024, so `getDayDifference` returns 100. `isYesterday` wants -1 and says no. `isWithinWeek` wants a value above -7 and at most 0, and says no as well. The file screen, which sorts files into today, yesterday, within a week and earlier, therefore puts last night's file under earlier. It stays wrong for several days, because nothing from December can be within a week once January has begun.

The `Time` branch of `formatMessageTime` has the same gap. Its yesterday test requires `time.year == currentTime.year` before it subtracts `yearDay` values, so the 31 December message fails it. The this-week test also requires equal years, so the message fails that too and falls through to the branches for older dates. The chat search and merged-message screens go through this path, so their users see an old-style date on a message from the previous evening.

The week test has a second fault, which runs in the other direction. `getWeekNumber` follows the ISO scheme, where the last days of December can belong to week 1 of the following year. On Tuesday 31 December 2024 the current week number is 1, and for a message from Wednesday 3 January 2024 it is also 1. The years are both 2024, so the condition holds and a message almost a year old is shown with just a weekday. This is arguably worse than the first fault, since the label is misleading and not merely clumsy.

The calendar-based branch repeats the pattern with `WEEK_OF_YEAR`. In a US locale, 29 to 31 December 2024 are in week 1, as are the first days of January 2024, so the same false match occurs. Across the new year the equal-year requirement also splits a real week in two. Both branches need the same repair, or the answer would depend on which path a caller happens to take.

The common cause is that neither a day of the year nor a week number identifies a day or a week on its own. I want a single running count of local days that does not restart in January. With that, a day difference is a plain subtraction, and two days share a week exactly when their weeks begin on the same day. No year comparison is needed in either case.

A smaller repair would be to special-case the boundary: if the years differ by one, add the length of the earlier year to the day of the year. That fixes yesterday, but it needs leap-year handling and does nothing for the week tests, which would still need some notion of a week-based year. Dividing the elapsed milliseconds by 24 hours is no good either, because a message from 23:00 last night is only ten hours old at 09:00 and would count as today.

`Time` already offers what I need. `Time.getJulianDay` takes milliseconds and an offset from UTC in seconds, and returns the day number. A small helper, `getLocalDay`, can look up the default zone's offset for the instant in question and pass it on. Taking the offset per instant matters: if daylight saving changes between the message and now, each side is placed on its own local date. The class is in use here already, so this brings in no new dependency.

For weeks, `getWeekStart` steps back from a day number to the first day of its week. Julian day 0 is a Monday, so the remainder by 7 counts from Monday, and shifting it by `Calendar.MONDAY - firstDayOfWeek` adapts it to any first day. I keep the first day as a parameter on purpose. ISO weeks start on Monday, so the `Time` branch passes `Calendar.MONDAY`, while the calendar branch passes `today.getFirstDayOfWeek()`, which comes from the default locale as before. Settling on one week start would be tidier, but it would move ordinary labels in the middle of the year, which nobody is asking for.

Running the examples through the new code: 1 January 2025 is day 2460677 and 31 December 2024 is 2460676, so the difference is -1. `isYesterday` and `isWithinWeek` both become true, and the `Time` branch gives the yesterday label, with the clock time when `dateStyle` is false. A message from Monday 30 December is at -2, and both it and 1 January have week start 2460675, so it gets its weekday. For the false match, 3 January 2024 is day 2460313 with week start 2460311, while 31 December 2024 has week start 2460675. They differ, and the message falls through to a date.

Inside one year, away from those repeated week numbers, the results do not move. Two days of the same year have the same difference whether counted from January or from a fixed origin, and two days of one real week already had equal week numbers. Days later in the current week still match the week test, because it compares week starts and does not care which time is earlier. Future dates remain outside `isWithinWeek`, since their difference is positive; a date in the next year now gives its true distance where it used to give 100, and both fail the test.

`getDayDifference` also wraps `new Date(time)` in a try block, although that constructor simply stores a long and has nothing to throw. With the count based on the raw milliseconds, the `Date`, both `Calendar` objects and the catch all go, and the `ThrowableExtension` import goes with them. I split off a variant that takes the current time as an argument, so the `Time` branch can measure against the `currentTime` it already holds and does not need to read the clock again for this test.

Three comments would become false and have to change: the class description, which says days are compared only within the current calendar year, the comment above `getDayDifference`, which says a time in any other year gives 100, and the remark in `isWithinWeek` about a difference of 100. The note about the default locale's first day of the week above the calendar test remains true, because that is still where the week start comes from.

Tests should pin the boundary with a controlled clock or through the variant that takes the current time. I would check 31 December seen from 1 January, six and seven days back across the new year, where only six counts as within the week, and 3 January 2024 seen from 31 December 2024 in both branches. A case with a Sunday-first locale and one with a daylight saving change between the two times would guard the week start and the per-instant offset. An ordinary mid-year week, checked in both branches, would show that everyday labels are unchanged.

@@ -6,7 +6,8 @@
  * those patterns to formatPattern, which expands runs of letters such as kk, mm or E in place and
  * relies on removeQuotes to keep quoted text literal. getDayPeriod and getDayPeriodByHour supply a
  * time-of-day word. isToday, isYesterday and isWithinWeek all rest on getDayDifference, which
- * compares days of the year only within the current calendar year.
+ * counts local calendar days and so keeps working across the new year. The same day count decides
+ * the yesterday label of the Time path and the same-week test of both paths.
  */
 package com.yuntongxun.plugin.im.common;
 
@@ -17,7 +18,6 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.yuntongxun.plugin.common.RXConfig;
 import com.yuntongxun.plugin.im.R;
 
@@ -122,8 +122,7 @@
                     current.setTimeInMillis(millis);
                     // GregorianCalendar uses the default locale, so this same-week test depends on
                     // that locale's first day of the week.
-                    if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                            today.get(Calendar.WEEK_OF_YEAR) == current.get(Calendar.WEEK_OF_YEAR)) {
+                    if (isSameWeek(millis, today.getTimeInMillis(), today.getFirstDayOfWeek())) {
 
                         SimpleDateFormat format = new SimpleDateFormat("E", Locale.CHINA);
                         if (!dateStyle) {
@@ -164,8 +163,7 @@
                         getDayPeriodByHour(context, time.hour),
                         formatPattern(context.getString(R.string.fmt_patime), time));
                 result = date;
-            } else if (time.year == currentTime.year
-                    && (currentTime.yearDay - time.yearDay) == 1) {
+            } else if (getDayDifference(millis, currentTime.toMillis(false)) == -1) {
                 if (dateStyle) {
                     result = context.getString(R.string.fmt_pre_yesterday);
                 } else {
@@ -176,8 +174,7 @@
                     result = date;
                 }
 
-            } else if (time.year == currentTime.year
-                    && time.getWeekNumber() == currentTime.getWeekNumber()) {
+            } else if (isSameWeek(millis, currentTime.toMillis(false), Calendar.MONDAY)) {
                 date = formatPattern("E", time).toString();
                 if (dateStyle) {
                     result = date;
@@ -501,7 +498,8 @@
      */
     public static boolean isWithinWeek(final long time) {
         int dayDifference = getDayDifference(time);
-        // A difference of 100 (another year) and any future date this year are not within the week.
+        // Today and the six days before it count, even when they fall in the previous year. Future
+        // dates give a positive difference and do not count.
         return dayDifference > -7 && dayDifference <= 0;
     }
 
@@ -515,33 +513,48 @@
     }
 
     /**
-     * Returns the difference in days of the year from today, negative for past days: today gives 0
-     * and yesterday gives -1. A time in any other calendar year gives 100, so isToday, isYesterday
-     * and isWithinWeek are all false for it, even for the last day of the previous year.
+     * Returns the difference in local calendar days from today, negative for past days: today
+     * gives 0 and yesterday gives -1. The count does not restart in January, so on 1 January the
+     * last day of the previous year also gives -1.
      */
     private static int getDayDifference(long time) {
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date(System.currentTimeMillis()));
-        //给定时间转成 Calendar
-        Calendar cal = Calendar.getInstance();
-        Date lastTime = null;
-        try {
-            lastTime = new Date(time);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        cal.setTime(lastTime);
-
-        // 只需要比较今年因为如果是去年的 肯定不是今天
-        if (cal.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            //当前是 今年的第几天
-            int currentDay = current.get(Calendar.DAY_OF_YEAR);
-            //给定时间是 今年的第几天
-            int lastDay = cal.get(Calendar.DAY_OF_YEAR);
-            return lastDay - currentDay;
-        }
-
-        return 100;
+        return getDayDifference(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same difference, measured from the local day that contains now.
+     */
+    private static int getDayDifference(long time, long now) {
+        return getLocalDay(time) - getLocalDay(now);
+    }
+
+    /**
+     * Tells whether two times fall in the same calendar week. firstDayOfWeek is a Calendar day
+     * constant. Week starts are compared instead of week numbers, because a week number repeats
+     * every year and the last days of December can already carry number 1.
+     */
+    private static boolean isSameWeek(long time, long now, int firstDayOfWeek) {
+        return getWeekStart(getLocalDay(time), firstDayOfWeek)
+                == getWeekStart(getLocalDay(now), firstDayOfWeek);
+    }
+
+    /**
+     * Returns the day number on which the week containing localDay begins.
+     */
+    private static int getWeekStart(int localDay, int firstDayOfWeek) {
+        // Julian day 0 is a Monday, so localDay % 7 is 0 on Mondays. The shift makes the remainder
+        // 0 on firstDayOfWeek instead: for Calendar.SUNDAY a Sunday gives (6 + 2 - 1) % 7 = 0.
+        int daysIntoWeek = (localDay + Calendar.MONDAY - firstDayOfWeek) % 7;
+        return localDay - daysIntoWeek;
+    }
+
+    /**
+     * Returns the Julian day number of the local date at millis. The zone offset is looked up for
+     * that instant, so a daylight saving change between two times does not shift either date.
+     */
+    private static int getLocalDay(long millis) {
+        long offsetSeconds = TimeZone.getDefault().getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, offsetSeconds);
     }
 
 }
